The image reader spells out the rule "ask each header parser in order, return the first known answer, and put the source back at its start after every parser, even on failure" three separate times. The descriptor reader copies its whole open, read, release and rewind cycle between orientation and type. The buffer reader resets its position between parsers for orientation, but its type lookup hands the rule to another utility, so that guarantee is not stated here.

The buffer and descriptor readers should share one implementation of the rule for both orientation and type, so it cannot drift apart.

Today the ByteBufferImageReader answers getOrientation with its own loop. It rewinds the buffer through ByteBuffers.rewind and returns UNKNOWN_ORIENTATION straight away when that gives null. Otherwise it calls each parser and puts the position back to 0 in a finally block. It returns the first result that is not UNKNOWN_ORIENTATION. Its getType does none of this in place. It rewinds and then hands the list and the buffer to ImageHeaderParserUtils.getType. Whatever reset happens between parsers for type happens somewhere else, and the comments on this reader promise nothing about it.

The FileDescriptorImageReader has the same loop twice. getOrientation and getType each keep a PooledBufferedStream null until it is built, wrap a FileInputStream on the rewound descriptor, and ask the parser. Each then releases the stream and rewinds again in a finally block, and stops at the first known answer. The two bodies differ only in the parser call and in the "unknown" value they compare against. That is the kind of copy where a later fix to one half, such as the release order or the extra rewind, quietly misses the other.

The need is a single statement of the rule. Asking every parser in list order, stopping at the first known answer and returning the unknown value otherwise is one concern. Getting the source back to its start after each parser, even if the parser throws, is a second concern, and it depends on the source. The first should live in one place. The second belongs to each reader.

My plan is to add two things to the interface itself. The first is a small generic callback, ParserRequest, whose one method asks a single parser and returns its answer. The second is a static helper, firstKnown, that takes the parser list, the unknown value and a request. It loops over the list, returns the first answer that the unknown value does not equal, and otherwise returns the unknown value. An exception from a request is not caught, so it stops the loop and reaches the caller, as it does today. Each reader then supplies only the per-parser part, and the reset is built into that request.

I also considered simply sending everything through ImageHeaderParserUtils, as the StreamImageReader and the buffer getType already do. That does not fit the descriptor reader. Its rule is that each parser gets a freshly opened stream on a rewound descriptor, which the utility's signature does not express. The buffer orientation loop also has its own behaviour when rewind returns null. So I keep the loop here and leave StreamImageReader alone. Its mark and reset handling sits in the utility and in PooledBufferedStream, and moving it is a separate question.

For the descriptor reader, the open, release and rewind cycle becomes a private abstract inner class, FreshStreamRequest. It implements ParserRequest with a final ask method that holds the try and finally exactly as they stand now. The stream stays null until it is built, is released only if construction succeeded, and the descriptor is rewound again whatever happens. One abstract method, askStream, receives the parser and the open stream. getOrientation then becomes a firstKnown call with an anonymous FreshStreamRequest that calls parser.getOrientation(is, arrayPool), and getType does the same with parser.getType(is). Because the class is an inner class, it reaches rewinder and arrayPool directly. The existing comments about the null-until-built stream and the first-known rule move with the code, so neither becomes false.

For the buffer reader, getOrientation keeps its early return on a null rewind. It then calls firstKnown with an anonymous ParserRequest whose ask calls parser.getOrientation(myBuffer, arrayPool) inside a try, with ((Buffer) myBuffer).position(0) in the finally. getType gets the same shape. It returns ImageType.UNKNOWN on a null rewind and otherwise runs firstKnown with a request that calls parser.getType(myBuffer) and resets the position to 0 in a finally. That getType overload on ImageHeaderParser is part of the parser interface the file already imports, so no new dependency appears. The captured buffer becomes a final local so the anonymous classes can use it, which matches the file's plain, pre-lambda style.

The comparison in firstKnown needs care, because the old code compared an int with != and an enum with !=. I use !unknown.equals(result). For orientation, T is Integer. UNKNOWN_ORIENTATION is boxed once as the unknown value, each parser's int is boxed as it is returned, and equals compares values, so there is no reference comparison on boxed integers. The final Integer unboxes into getOrientation's int, and it can never be null because it is either a parser's result or the boxed unknown. For ImageType, equals on an enum is identity, the same as today's !=. If a parser ever returned null for type, the old code treated null as "not UNKNOWN" and returned it. UNKNOWN.equals(null) is false, so the new code returns it too.

Here is a concrete run. Take a descriptor reader with parsers A and B, where A answers UNKNOWN_ORIENTATION and B answers 6. Today the first loop iteration opens a stream, gets the unknown value from A, releases and rewinds. The second iteration does the same for B and returns 6. Under the new lines, firstKnown calls the request for A, which opens, asks, releases and rewinds, and gets back the boxed unknown. It then calls the request for B, gets 6, finds it unequal to the unknown value and returns 6. Any third parser is never asked, exactly as before. With an empty list both versions return UNKNOWN_ORIENTATION without opening anything.

Now a buffer reader whose first parser reads some header bytes for getType, moves the position forward, and answers UNKNOWN. Today the position the second parser sees depends on what ImageHeaderParserUtils.getType does between parsers. It probably rewinds, but nothing here says so. Under the new lines the finally block sets the position to 0 before the second parser runs, and also after the last one. The buffer reader therefore gives type the same guarantee it already gives orientation, and a following decodeBitmap or repeated getType starts from the start either way.

Edge cases to check include a parser that throws. In the buffer requests the finally still resets the position. In FreshStreamRequest the finally still releases the stream if it exists and rewinds the descriptor, so the state after a throw is what it is today. The exception propagates out of firstKnown unchanged. If the FileInputStream or the PooledBufferedStream constructor throws, is stays null, so nothing is released, but the descriptor is still rewound, as now. A null rewind on the buffer path gives the unknown value for both orientation and type without calling any parser. For type this is what the utility probably returned already, and for orientation it is unchanged.

Nothing a caller uses changes shape. The three reader classes keep their names, constructors, public fields and method signatures. The code that builds a ByteBufferImageReader from the downsampler's parsers and array pool, and passes it to decode, goes on working unchanged. The new ParserRequest type and firstKnown method are public, as every member of an interface is, but adding them breaks no existing implementer. firstKnown is static, and ParserRequest is a new nested type that nobody implements yet. ImageHeaderParserUtils is still imported because StreamImageReader uses it. The header comment at the top is reworded to say that the buffer and descriptor readers share one first-known-answer loop while the stream reader goes through the utility. That describes the new arrangement accurately.

A test should pin down, for each of the buffer and descriptor readers and for both orientation and type, that parsers are asked in list order and that the first known answer is returned while later parsers are never called. It should check that an empty list and an all-unknown list give the unknown value. It should confirm that a parser which moves the buffer position or reads the descriptor stream leaves the next parser reading from byte 0. It should also cover a parser that throws: the exception must surface, the buffer position must be 0 afterwards, and on the descriptor path the stream must be released and the descriptor rewound.

@@ -2,8 +2,9 @@
  * Reads an image's orientation and type, and decodes it to a Bitmap, from one of three sources: a
  * ByteBuffer, an InputStream held by an InputStreamRewinder, or a ParcelFileDescriptor. Every read
  * first rewinds its source to the start, so each method can be called repeatedly on one reader.
- * Orientation and type are asked of the ImageHeaderParser list, either in a loop here or through
- * ImageHeaderParserUtils. Decoding goes straight to BitmapFactory.
+ * Orientation and type are asked of the ImageHeaderParser list, either through one shared
+ * first-known-answer loop here (buffer and descriptor readers) or through ImageHeaderParserUtils
+ * (stream reader). Decoding goes straight to BitmapFactory.
  */
 package com.torvavel.weather;
 
@@ -43,30 +44,28 @@
 
         @Override
         public int getOrientation() throws IOException {
-            ByteBuffer myBuffer = ByteBuffers.rewind(buffer);
-            int result = ImageHeaderParser.UNKNOWN_ORIENTATION;
+            final ByteBuffer myBuffer = ByteBuffers.rewind(buffer);
             // When rewind gives null, no parser runs and UNKNOWN_ORIENTATION is returned.
             if (myBuffer == null) {
-                return result;
-            }
-            for (int i = 0, size = parsers.size(); i < size; i++) {
-                ImageHeaderParser parser = parsers.get(i);
-                // The finally block puts the position back to 0 after each parser, even if it
-                // throws, so the next parser and later calls read from the start.
-                try {
-                    result = parser.getOrientation(myBuffer, arrayPool);
-                } finally {
-                    ((Buffer) myBuffer).position(0);
-                }
-                // The first parser with a known answer wins. For example, if the first returns
-                // UNKNOWN_ORIENTATION and the second returns 6, the result is 6 and later parsers
-                // are not asked.
-                if (result != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-                    return result;
-                }
-            }
-
-            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+                return ImageHeaderParser.UNKNOWN_ORIENTATION;
+            }
+            // The first parser with a known answer wins. For example, if the first returns
+            // UNKNOWN_ORIENTATION and the second returns 6, the result is 6 and later parsers
+            // are not asked.
+            return ImageReader.firstKnown(parsers, ImageHeaderParser.UNKNOWN_ORIENTATION,
+                    new ParserRequest<Integer>() {
+                        @Override
+                        public Integer ask(ImageHeaderParser parser) throws IOException {
+                            // The finally block puts the position back to 0 after each parser,
+                            // even if it throws, so the next parser and later calls read from
+                            // the start.
+                            try {
+                                return parser.getOrientation(myBuffer, arrayPool);
+                            } finally {
+                                ((Buffer) myBuffer).position(0);
+                            }
+                        }
+                    });
         }
 
         @Nullable
@@ -88,8 +87,23 @@
 
         @Override
         public ImageHeaderParser.ImageType getType() throws IOException {
-            ByteBuffer myBuffer = ByteBuffers.rewind(buffer);
-            return ImageHeaderParserUtils.getType(parsers, myBuffer);
+            final ByteBuffer myBuffer = ByteBuffers.rewind(buffer);
+            // As with orientation, a null rewind means no parser runs.
+            if (myBuffer == null) {
+                return ImageHeaderParser.ImageType.UNKNOWN;
+            }
+            return ImageReader.firstKnown(parsers, ImageHeaderParser.ImageType.UNKNOWN,
+                    new ParserRequest<ImageHeaderParser.ImageType>() {
+                        @Override
+                        public ImageHeaderParser.ImageType ask(ImageHeaderParser parser) throws IOException {
+                            // Same reset as for orientation: every parser starts at position 0.
+                            try {
+                                return parser.getType(myBuffer);
+                            } finally {
+                                ((Buffer) myBuffer).position(0);
+                            }
+                        }
+                    });
         }
     }
 
@@ -165,18 +179,20 @@
             this.rewinder = new ParcelFileDescriptorRewinder(parcelFileDescriptor);
         }
 
-        @Override
-        public int getOrientation() throws IOException {
-            for (int i = 0, size = parsers.size(); i < size; i++) {
-                ImageHeaderParser parser = parsers.get(i);
+        /**
+         * Opens a fresh pool-buffered stream on the rewound descriptor for one parser, then
+         * releases it and rewinds again.
+         */
+        private abstract class FreshStreamRequest<T> implements ParserRequest<T> {
+            @Override
+            public final T ask(ImageHeaderParser parser) throws IOException {
                 // Kept null until the stream is built, so the finally block releases it only if
                 // construction succeeded.
                 PooledBufferedStream is = null;
-                int orientation;
                 try {
                     is = new PooledBufferedStream(
                             new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    orientation = parser.getOrientation(is, arrayPool);
+                    return askStream(parser, is);
                 } finally {
                     if (is != null) {
                         is.release();
@@ -185,14 +201,23 @@
                     // the start for the next parser or a later decode.
                     rewinder.rewindAndGet();
                 }
-                // Uses the same first-known-answer rule as the buffer reader. If every parser
-                // returns UNKNOWN_ORIENTATION, so does this method.
-                if (orientation != ImageHeaderParser.UNKNOWN_ORIENTATION) {
-                    return orientation;
-                }
-            }
-
-            return ImageHeaderParser.UNKNOWN_ORIENTATION;
+            }
+
+            abstract T askStream(ImageHeaderParser parser, PooledBufferedStream is) throws IOException;
+        }
+
+        @Override
+        public int getOrientation() throws IOException {
+            // Uses the same first-known-answer rule as the buffer reader. If every parser
+            // returns UNKNOWN_ORIENTATION, so does this method.
+            return ImageReader.firstKnown(parsers, ImageHeaderParser.UNKNOWN_ORIENTATION,
+                    new FreshStreamRequest<Integer>() {
+                        @Override
+                        Integer askStream(ImageHeaderParser parser, PooledBufferedStream is)
+                                throws IOException {
+                            return parser.getOrientation(is, arrayPool);
+                        }
+                    });
         }
 
         @Nullable
@@ -215,26 +240,14 @@
         public ImageHeaderParser.ImageType getType() throws IOException {
             // Runs the same open, read, release and rewind cycle per parser as getOrientation,
             // stopping at the first type other than ImageType.UNKNOWN.
-            for (int i = 0, size = parsers.size(); i < size; i++) {
-                ImageHeaderParser parser = parsers.get(i);
-                PooledBufferedStream is = null;
-                ImageHeaderParser.ImageType type;
-                try {
-                    is = new PooledBufferedStream(
-                            new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), arrayPool);
-                    type = parser.getType(is);
-                } finally {
-                    if (is != null) {
-                        is.release();
-                    }
-                    rewinder.rewindAndGet();
-                }
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            }
-
-            return ImageHeaderParser.ImageType.UNKNOWN;
+            return ImageReader.firstKnown(parsers, ImageHeaderParser.ImageType.UNKNOWN,
+                    new FreshStreamRequest<ImageHeaderParser.ImageType>() {
+                        @Override
+                        ImageHeaderParser.ImageType askStream(ImageHeaderParser parser,
+                                                              PooledBufferedStream is) throws IOException {
+                            return parser.getType(is);
+                        }
+                    });
         }
     }
 
@@ -253,4 +266,29 @@
     int getOrientation() throws IOException;
 
     ImageHeaderParser.ImageType getType() throws IOException;
+
+    /**
+     * One question put to a single parser. Each implementation leaves its source back at the
+     * start when it returns or throws, so the next parser reads from the start too.
+     */
+    interface ParserRequest<T> {
+        T ask(ImageHeaderParser parser) throws IOException;
+    }
+
+    /**
+     * Asks the parsers in list order and returns the first answer that does not equal unknown;
+     * later parsers are not asked. Returns unknown when the list is empty or every parser answers
+     * unknown. An exception from a request stops the loop and reaches the caller.
+     */
+    static <T> T firstKnown(ArrayList<ImageHeaderParser> parsers, T unknown,
+                            ParserRequest<T> request) throws IOException {
+        for (int i = 0, size = parsers.size(); i < size; i++) {
+            T result = request.ask(parsers.get(i));
+            if (!unknown.equals(result)) {
+                return result;
+            }
+        }
+
+        return unknown;
+    }
 }
